On the sub-account screen, a user can add several rows and type a phone number into each before setting permissions. Every refresh of the staff list throws all of those unsaved rows away. Finishing the permission step for one number, or deleting a saved account, therefore loses every other number already typed. Unsaved rows that hold a typed number should survive a refresh and appear after the saved accounts. The row that has just been saved must not come back as a duplicate, and rows left blank may still disappear.

The loss happens in the success callback of getMyStaff. It takes data.list from the response and passes it straight to setNewInstance, which replaces everything the adapter holds. Unsaved rows exist only in the adapter, so the server's list cannot contain them, and they vanish. The comment above that call even says that unsaved local rows disappear on every fetch.

Two ordinary actions trigger this fetch while the user is working. onActivityResult calls getMyStaff when request 200 returns RESULT_OK, and deleteStaff calls it after removing the deleted row. A user who types three numbers and then sets permissions for the first one loses the other two on returning. That works against a screen on which several rows can be prepared together.

The typed text itself is not the hard part. typedPhones is an IdentityHashMap keyed by the ListBean object, and its comment says that the text survives view recycling. If the same bean objects go into the new list, their numbers are still found under the same keys. Carrying over the existing beans is therefore enough, and I do not need to copy text into new beans or write typed numbers into phone. Writing to phone would be harmful, because the click handler treats a row whose phone is not null as a saved account.

I considered skipping the fetch, or appending only new server rows to the current list. Skipping it would leave the screen without the newly saved account and its id, and a partial merge would need rules for accounts that were changed or deleted on the server. Taking the server's rows as they come and adding the surviving drafts after them keeps the server authoritative for saved accounts. It also matches the add button, which appends its blank row at the end.

The choice of rows belongs in the adapter, since typedPhones is private there. The new method unsavedRowsToKeep filters the adapter's data for beans whose id is 0 and whose typed number is not blank. Blank rows are left out on purpose: they carry no work, and one tap brings a new one back. Because filter walks data in order, the drafts keep their relative order.

The row that was just saved needs care, because otherwise it would show up twice, once from the server and once as a draft. The first safeguard is a comparison by number: a draft whose typed text equals a phone in the fetched list is dropped. That also covers two drafts holding the same number when only one of them has been submitted.

Comparing numbers is not sufficient alone. The server may return a phone in a different format, and the add screen may let the user alter the number, which still has to be checked. So I also remember the draft for which the add screen was opened, in openedDraft, and hand it to getMyStaff when that screen reports RESULT_OK. It is excluded by object identity, so it leaves the list after a successful fetch just as it does today. Opening the permission screen for a saved account sets openedDraft to null, so an older draft cannot be excluded by mistake.

I pass the draft as an argument and do not clear its typed number as soon as the result arrives. If the fetch fails, the success callback does not run, the adapter is left alone, and the number is still in the row. The parameter defaults to null, so the call in deleteStaff stays as it is and keeps every draft with a number that is not among the fetched phones. A cancelled screen never reaches getMyStaff, and openedDraft is simply overwritten the next time a permission screen is opened.

Take a list with one saved account and two drafts, 13800000001 and 13800000002, where the user completes permissions for the first. The server now returns two accounts. Under the present lines setNewInstance receives just those two, and 13800000002 is gone. Under the new lines unsavedRowsToKeep rejects the first draft, both as openedDraft and by its number, and returns the second. The adapter then shows three rows: two saved accounts, followed by the draft 13800000002.

Now take two saved accounts and one draft, and delete one of the accounts. The server returns one account, and today the list ends with that single row. With the change it has two rows, the remaining account and the draft. If the draft were blank, the result would be one row, as it is now. A response whose list is null becomes an empty list through orEmpty, so only drafts with numbers remain.

The first-load rule stays intact, because the starter row is still added only when itemCount is 0 and isFirst is true. If someone manages to type a number before the first response arrives and the server has no accounts, the draft is kept and no starter row is needed. Several comments do need correcting. The one on isFirst says later empty fetches leave the list empty, and the one in deleteStaff says the list is replaced by the server's copy; neither holds once drafts survive. The two activities that start this screen pass it nothing but its class, so nothing changes for them.

A test should pin down the selection itself: a typed draft is kept, a blank one is dropped, a draft whose number is among the saved rows is dropped, and the submitted draft is dropped even when the server returns a different text for its phone. It should also check that the kept objects are the same instances, since the typed numbers depend on identity. On the screen, the case worth trying is three typed rows with permissions completed for the middle one, which should leave the first and the third in their order after the saved accounts.

@@ -1,7 +1,8 @@
 /*
  * Manages the sub-accounts of the project whose id is held in
  * EngineeringBasicInfoActivity.my_xm_id. initData fetches the staff list with GetMyStaffApi and
- * replaces the adapter's rows, while the add button only appends a blank row locally. Deleting a
+ * replaces the adapter's saved rows, while the add button only appends a blank row locally. A
+ * fetch keeps the unsaved rows in which a number has been typed and drops the blank ones. Deleting a
  * saved row calls DeleteStaffApi and then fetches again, and the permission button checks the
  * phone in the row before opening one of two permission screens with request code 200. A RESULT_OK
  * from those screens triggers another fetch. currentPosition is shared between the delete click
@@ -50,9 +51,16 @@
 
     /**
      * Stays true only until the first successful fetch, so the blank starter row is added at most
-     * once; later fetches that return no rows leave the list empty.
+     * once; later fetches that return no rows leave only the unsaved rows that hold a typed number.
      */
     private var isFirst = true
+
+    /**
+     * The unsaved row whose add screen was opened last, or null when the last permission screen was
+     * opened for a saved row. Once that screen reports RESULT_OK the row counts as saved, so the
+     * fetch that follows must not keep it.
+     */
+    private var openedDraft: MyEmployeesBean.ListBean? = null
 
     override fun initView() {
         setTitle(R.string.str_child_account_manager)
@@ -114,6 +122,9 @@
                     val intent = Intent()
                     intent.putExtra("phone", phone)
                     intent.putExtra("xm_id", EngineeringBasicInfoActivity.my_xm_id + "")
+                    // Remembered for onActivityResult, which cannot tell from the request code which
+                    // of the two screens was open.
+                    openedDraft = if (item?.phone == null) item else null
                     // Same saved or unsaved split as delete: saved rows open the permission
                     // manager with their id as st_id, and unsaved rows open the add screen.
                     if (item?.phone != null) {
@@ -151,7 +162,11 @@
         }
     }
 
-    private fun getMyStaff(xm_id: String?) {
+    /**
+     * Fetches the saved rows and shows them, followed by the unsaved rows that hold a typed number.
+     * savedDraft is an unsaved row that has just been saved on the server, so it is not kept.
+     */
+    private fun getMyStaff(xm_id: String?, savedDraft: MyEmployeesBean.ListBean? = null) {
         // The !! on xm_id throws if the project id is null.
         EasyHttp.post(this)
             .api(GetMyStaffApi().setXm_id(xm_id!!))
@@ -159,10 +174,11 @@
                 override fun onSucceed(result: HttpData<MyEmployeesBean>) {
                     super.onSucceed(result)
                     val data = result.getData()
-                    val list = data.list
-                    // setNewInstance replaces the whole list, so blank local rows that were not
-                    // saved disappear on every fetch.
-                    this@ChildAccountManagerActivity.myAdapter.setNewInstance(list)
+                    val rows = data.list.orEmpty().toMutableList()
+                    // setNewInstance replaces the whole list, so unsaved rows with a typed number
+                    // are carried over here. Blank local rows still disappear on every fetch.
+                    rows.addAll(myAdapter.unsavedRowsToKeep(rows, savedDraft))
+                    this@ChildAccountManagerActivity.myAdapter.setNewInstance(rows)
                     // On first load with no accounts, show one empty row to fill in
                     if (myAdapter.itemCount == 0 && isFirst == true) {
                         val listBean = MyEmployeesBean.ListBean()
@@ -181,7 +197,7 @@
                 override fun onSucceed(result: HttpData<*>) {
                     super.onSucceed(result)
                     // The row is removed at once for feedback, then the fetch that follows
-                    // replaces the list with the server's copy.
+                    // replaces the saved rows with the server's copy.
                     myAdapter.removeAt(currentPosition)
                     myAdapter.notifyDataSetChanged()
                     getMyStaff(EngineeringBasicInfoActivity.my_xm_id)
@@ -196,7 +212,9 @@
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 200 -> {
-                    getMyStaff(EngineeringBasicInfoActivity.my_xm_id)
+                    // openedDraft is null when the result belongs to a saved row, and then every
+                    // unsaved row with a typed number may stay.
+                    getMyStaff(EngineeringBasicInfoActivity.my_xm_id, openedDraft)
                 }
             }
         }
@@ -207,9 +225,31 @@
 
         /**
          * Keyed by object identity, so each blank bean keeps its own typed number even if two
-         * beans compare equal, and the text survives view recycling.
+         * beans compare equal, and the text survives view recycling. It also survives a fetch, as
+         * long as the same bean object is put into the new list.
          */
         private val typedPhones = IdentityHashMap<MyEmployeesBean.ListBean, String>()
+
+        /**
+         * Picks the rows that a fetch must not throw away: the unsaved rows with a typed number, in
+         * their present order. Blank rows are left out, and so are savedDraft and every row whose
+         * number is already among savedRows.
+         */
+        fun unsavedRowsToKeep(
+            savedRows: List<MyEmployeesBean.ListBean>,
+            savedDraft: MyEmployeesBean.ListBean?
+        ): List<MyEmployeesBean.ListBean> {
+            val savedPhones = savedRows.mapNotNull { it.phone }.toSet()
+            return data.filter { row ->
+                val typedPhone = typedPhones[row]
+                // savedDraft is compared by identity, like the keys of typedPhones, because blank
+                // beans may compare equal.
+                row.id == 0 &&
+                    row !== savedDraft &&
+                    !typedPhone.isNullOrBlank() &&
+                    typedPhone !in savedPhones
+            }
+        }
 
         override fun convert(holder: BaseViewHolder, item: MyEmployeesBean.ListBean) {
             // Titles are numbered from the adapter position, so position 0 gets suffix 1.
